The snapper wizard always opens its symbols page with the SIGN symbol set, and callers have no way to choose a different starting set. A caller that wants a snapper that looks like one of the switch-style controls has to rely on the user changing the selection by hand. Callers should be able to say which symbol set the symbols page starts with. Opening the wizard the way it is done today must still start at SIGN. Building the config should also stop depending on a downcast of the inherited main page.

Right now the constructor replaces the inherited main page with a SliderSymbolsWizardPage and passes SliderSymbols.SIGN as its initial symbol set. The comment next to it says SIGN was picked to match the plain slider wizard rather than the switch variants. So the choice is deliberate, but it is fixed. No caller can open a snapper preset to the symbol set a switch wizard would use. The only constructor takes a context and a profile, and the profile controls editor calls it with exactly those two arguments.

A second weakness comes from the same replacement. mainPage is an inherited field of the base type. buildConfig gets the slider binding by casting mainPage back to SliderSymbolsWizardPage. That cast is only safe because the constructor happens to assign that subtype. If the base class ever reassigns mainPage, or this constructor changes, the failure shows up as a ClassCastException when the dialog finishes, not at compile time. The wizard already keeps snapperPage in a typed field, and the symbols page deserves the same treatment.

My plan is to add a three-argument constructor that takes the initial SliderSymbols and holds the real construction logic. The existing two-argument constructor delegates to it with a named default constant, DEFAULT_SYMBOLS, whose value is SliderSymbols.SIGN. The justification that used to sit in the inline comment moves into that constant's Javadoc, so it stays true and sits in one place. I considered putting a setter on the wizard instead, but the symbols page receives its initial set at construction, and the page is created inside the constructor. A setter would have to reach into an already built page, and I don't know whether the page supports that. A constructor parameter fits the way the page is built.

For the cast, I keep the page in a new final field, symbolsPage. The constructor assigns the new page to symbolsPage first and then assigns the same object to mainPage, so the base class still sees a main page exactly as before. buildConfig then calls symbolsPage.getSliderBinding() directly. The rest of buildConfig is unchanged: the sequence pair still comes from a single buildResult call, and the image name and symbols still come from the binding. The literal 200 still goes into SnapperConfig. I am leaving the step-2 title formatting alone; it does not depend on the symbol set.

Edge cases. The two-argument call from the profile controls editor still compiles and still starts at SIGN, so its result does not change. The new parameter is passed to the page untouched. A null value would reach SliderSymbolsWizardPage just as any other value would. The page probably does not cope with that, so I document that the argument must not be null rather than silently falling back to SIGN. A fallback would hide a caller bug behind a plausible-looking default. The class is final, and no subclass could have depended on the cast.

Some examples. Under the present lines, new SnapperWizard(context, profile), finished without touching the symbols page, produces a SnapperConfig whose symbols are SIGN, because the binding starts from SliderSymbols.SIGN. Under the new lines, the same call delegates with DEFAULT_SYMBOLS, which is SIGN, and the result is identical. With new SnapperWizard(context, profile, s), where s is another SliderSymbols constant, the page opens with s selected. If the user finishes without changing it, buildConfig reads s from symbolsPage's binding and puts it into the SnapperConfig. That case cannot be expressed today at all.

Tests should pin down three things. First, the two-argument constructor still yields SIGN when the user accepts the defaults. Second, the three-argument constructor yields the requested set under the same conditions. Third, a selection the user changes on the page wins over the initial value in both cases. A further check should confirm that the label, both event sequences and the 200 are still passed through unchanged. That guards the part of buildConfig this work deliberately leaves as it is.

@@ -23,9 +23,28 @@
  * Wizard for creating a snapper control.
  */
 public final class SnapperWizard extends ConfigWizard {
+    /**
+     * Symbol set the symbols page starts with when the caller does not request another one. SIGN
+     * matches the plain slider wizard rather than the switch variants.
+     */
+    private static final SliderSymbols DEFAULT_SYMBOLS = SliderSymbols.SIGN;
+
     private final SnapperWizardPage snapperPage;
+    private final SliderSymbolsWizardPage symbolsPage;
 
+    /**
+     * Creates a snapper wizard whose symbols page starts with the default symbol set.
+     */
     public SnapperWizard(IEclipseContext context, Profile profile) {
+        this(context, profile, DEFAULT_SYMBOLS);
+    }
+
+    /**
+     * Creates a snapper wizard whose symbols page starts with the given symbol set.
+     *
+     * @param initialSymbols symbol set preselected on the symbols page; must not be null
+     */
+    public SnapperWizard(IEclipseContext context, Profile profile, SliderSymbols initialSymbols) {
         super(context, true, Enums.getName(ControlType.SNAPPER));
 
         snapperPage = new SnapperWizardPage(context, observables, profile, Messages.NewSnapperWizard_TitleSnapperPage);
@@ -37,10 +56,11 @@
         // formatted again with the control type name.
         final String mainTitle = String.format(Messages.ControlLabelPage_TitleStepNAdditionalDetails,
             2);
-        // SIGN is the initial symbol set here, matching the plain slider wizard rather than the
-        // switch variants.
-        mainPage = new SliderSymbolsWizardPage(context, observables,
-            String.format(mainTitle, ctype), ctype, SliderSymbols.SIGN);
+        // The symbols page is also kept in its own typed field, so buildConfig does not have to
+        // cast the inherited main page back to its concrete type.
+        symbolsPage = new SliderSymbolsWizardPage(context, observables,
+            String.format(mainTitle, ctype), ctype, initialSymbols);
+        mainPage = symbolsPage;
         addPage(mainPage);
     }
 
@@ -51,8 +71,8 @@
         final SequencePair snapperResult = snapperPage.buildResult();
         final EventSequence buttonSequence = snapperResult.getFirstSequence();
         final EventSequence releaseSequence = snapperResult.getSecondSequence();
-        final SliderBinding sliderBinding =
-            ((SliderSymbolsWizardPage) mainPage).getSliderBinding();
+        // The symbols are whatever the user left selected, starting from the initial set.
+        final SliderBinding sliderBinding = symbolsPage.getSliderBinding();
         final LocalizedString imageName = sliderBinding.getConfig();
         final SliderSymbols symbols = sliderBinding.getSymbols();
         // Passes the literal 200 like the other slider and snapper wizards; no condition
